Faction scoreboard teams drift out of step with faction membership. Resyncing a faction adds its online members to the team but never takes anyone off. An online player who is no longer a member keeps the faction's colour and friendly-fire rules until something else happens to remove them. Each resync also re-adds members who are already on the team, which needlessly takes them off and puts them back. A resync should make the team match the faction for everyone online. It should leave correct entries alone. It must not evict members of a different faction that shares the same team name.

Today `apply` does three things. It gets or creates the team named by `teamName(faction)`. It rewrites the colour and friendly-fire flag. Then it loops over every online player, and for each one where `faction.isMember(player.m_20148_())` holds it calls `scoreboard.m_6546_(player.m_6302_(), team)`. Nothing in that loop ever takes a player off the team. The only removals in the class are in `removePlayer`, `remove`, and the no-faction branch of `syncPlayer`.

That makes `apply` additive only. The faction object is the source of truth, but the team only ever grows from it. Suppose a scoreboard name ends up on the faction's team while that player is not a member. This can come from a kick path that does not call `removePlayer` for that player, or from someone using the vanilla team command on an `fc_` team. After that, no call to `apply` corrects it. That player keeps the faction colour and the faction's friendly-fire setting for as long as they stay online.

The second weakness is in the same loop. The add call is made for every online member, including those already on the team. `apply` runs from `syncPlayer` on every player event that reaches it for a player who is in a faction, and from the faction and invite managers. So one player's event re-adds every online member. In vanilla, adding a name that already has a team probably first takes it off that team and then adds it back, and the server scoreboard probably broadcasts both steps. Clients would then see members briefly leave and rejoin their team on every resync. This is pointless churn, and it is the same loop I have to touch anyway.

What I want is for `apply` to reconcile, not just append. For each online player, read their current team with `m_83500_`, which the class already uses for this. A member who is not on this team is moved onto it. A member who is already on it is left alone. A non-member who is currently on this team is taken off with `m_6519_`, the same call `removePlayer` uses. A non-member on some other team, or on no team, is not touched. So `apply` never pulls a non-member out of a team it does not own.

There is a trap here, and the comment inside `teamName` states it plainly. Only the upper 64 bits of the UUID go into the name, so two factions can map to the same team. If `apply(A)` evicted every online non-member of A from the shared team, it would throw out B's members. A later `apply(B)` would then put them back and evict A's, and the two would keep flipping. So before evicting a non-member, I look up the faction they actually belong to through `FactionSavedData.get(server).getByPlayer(...)`, exactly as `syncPlayer` already does. If that faction's `teamName` equals the team being synced, the player stays. A small private predicate, `sharesTeam`, keeps that test readable and in one place.

I looked at the option of fixing the collision itself by making `teamName` use the full UUID. That would rename every existing team stored in the world's scoreboard data. Existing teams would be orphaned or would need a migration. It is a different and much larger change. The collision guard lets the new eviction logic live safely with the current names.

I also looked at walking the team's own roster to evict offline stale names. The class only matches players to members through live `ServerPlayer` objects, because teams are keyed by scoreboard name and not by UUID. An offline name cannot be checked against membership here. Offline stale entries are already handled when the player logs in. `syncPlayer` either runs `apply`, which now moves them off a stale team or leaves them correct, or it strips an `fc_` team if they are in no faction. So limiting reconciliation to online players is consistent with how the class already works. I say so in the loop comment.

Here is a concrete case. A faction's UUID has upper bits 0x1ff, so its team is "fc_1ff". Two players are online: Alex, who is on "fc_1ff" but is not a member of any faction, and Steve, who is a member and already on "fc_1ff". Under the present lines, `apply` leaves Alex on "fc_1ff" and calls the add again for Steve. Under the new lines, `m_83500_("Alex")` returns the team. `isMember` is false and `getByPlayer` returns null, so Alex is removed. `m_83500_("Steve")` is already the team, so nothing is called for Steve.

Now the collision case. Factions A and B both map to "fc_1ff", and Steve belongs to B and is on the team. Calling `apply(A)` finds Steve on the team and not a member of A. `getByPlayer` returns B, and `teamName(B)` is "fc_1ff", so Steve stays. This is the same outcome as today, because today nobody is ever evicted. The new behaviour only differs for players who genuinely belong to no faction using that name.

On ordering, the kick and leave flows in the manager probably update saved data and the faction object before they call `removePlayer` or `apply`. If `getByPlayer` still reports the old faction at the moment `apply` runs, the player simply is not evicted by that call. That is no worse than today, and the explicit `removePlayer` calls in the manager still handle it. Members are still judged by `faction.isMember`, not by the saved-data lookup. Invites that call `apply` right after adding a member therefore keep working even if the player index lags.

Members who currently sit on a team FactionCore does not own are still moved onto the faction team, as before, because `current != team` holds for them. Only the redundant re-add for players already on the correct team disappears. The get-or-create block, the colour and friendly-fire updates, `remove`, `removePlayer`, and the no-faction branch of `syncPlayer` keep their present behaviour. `syncPlayer` only needs its javadoc and inline comments updated, since they currently describe `apply` as adding members only.

The documentation has to follow. The class javadoc gains a sentence saying `apply` reconciles online players. The `apply` javadoc stops promising only to "add the faction's online members". The `syncPlayer` notes about what `apply` does also change. The cost remark there stays true: the loop is still one pass over online players, now with one extra saved-data lookup per candidate for eviction.

A test should pin down four things. A non-member online player on the faction's team is removed by `apply`. A non-member on another team, or on no team, is untouched. A member already on the team sees no remove-and-add. And when two factions share a team name, `apply` on one does not evict members of the other. A fifth check would confirm that a member on an unrelated team is still moved onto the faction team.

@@ -14,6 +14,11 @@
  *
  * <p>Team names are prefixed with {@value #TEAM_PREFIX} so FactionCore only
  * manages teams it owns.
+ *
+ * <p>{@link #apply} treats the faction as the source of truth for online
+ * players: members missing from the team are added, online non-members still
+ * listed on it are dropped, and entries that are already correct are left
+ * untouched.
  *
  * <p>Methods are split into two tiers:
  * <ul>
@@ -50,8 +55,14 @@
 
     /**
      * Create the team for {@code faction} if it does not yet exist, then
-     * synchronize its color and friendly-fire flag and add the faction's
-     * online members to it.
+     * synchronize its color and friendly-fire flag and reconcile the team
+     * with the faction's online players.
+     *
+     * <p>Online members not yet on the team are added to it. Online players
+     * who are on the team but are no longer members are taken off it, unless
+     * the faction they do belong to maps to the same team name. Players whose
+     * team is already correct are left alone, so repeated calls do not make
+     * them leave and rejoin the team.
      *
      * @param server  the running server
      * @param faction the faction whose team should be synchronized
@@ -59,6 +70,7 @@
     public static void apply(MinecraftServer server, Faction faction) {
         Scoreboard scoreboard = server.m_129896_();
         String name = teamName(faction);
+        FactionSavedData data = FactionSavedData.get(server);
 
         // Get-or-create. After this block, team is never null.
         PlayerTeam team = scoreboard.m_83489_(name);
@@ -72,12 +84,41 @@
         team.m_83355_(faction.isFriendlyFire());
 
         // Teams are keyed by scoreboard name, so iterate online players
-        // rather than member UUIDs.
+        // rather than member UUIDs. Offline names cannot be matched to a
+        // member here; syncPlayer settles them when they log in.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            String entry = player.m_6302_();
+            PlayerTeam current = scoreboard.m_83500_(entry);
             if (faction.isMember(player.m_20148_())) {
-                scoreboard.m_6546_(player.m_6302_(), team);
+                // Adding a player who is already on the team makes them leave and rejoin it,
+                // so only move players who are on another team or on none.
+                if (current != team) {
+                    scoreboard.m_6546_(entry, team);
+                }
+            } else if (current == team && !sharesTeam(data, player, name)) {
+                // Left over from an earlier membership: this faction no longer claims the player,
+                // and no other faction using the same team name does either.
+                scoreboard.m_6519_(entry, team);
             }
         }
+    }
+
+    /**
+     * Returns whether {@code player} belongs to some faction whose team name
+     * is {@code name}.
+     *
+     * <p>Team names use only part of the faction UUID, so two factions can
+     * share a team. A non-member of the faction being synchronized must stay
+     * on the team when their own faction maps to it.
+     *
+     * @param data   the faction data used to look up the player's faction
+     * @param player the player to check
+     * @param name   the team name being synchronized
+     * @return {@code true} if the player's own faction uses {@code name}
+     */
+    private static boolean sharesTeam(FactionSavedData data, ServerPlayer player, String name) {
+        Faction own = data.getByPlayer(player.m_20148_());
+        return own != null && teamName(own).equals(name);
     }
 
     /**
@@ -120,7 +161,9 @@
      * <ul>
      *   <li>If the player belongs to a faction: ensures the faction team
      *       exists with correct color and membership via {@link #apply}
-     *       (which syncs <em>all</em> online members, not just this player).</li>
+     *       (which reconciles <em>all</em> online players against the faction,
+     *       adding missing members and dropping stale non-members, not just
+     *       this player).</li>
      *   <li>If the player is not in any faction: removes them from their
      *       current team if it is an {@code fc_*} team.</li>
      * </ul>
@@ -134,10 +177,10 @@
         FactionSavedData data = FactionSavedData.get(server);
         Faction faction = data.getByPlayer(player.m_20148_());
 
-        // apply resyncs every online member, so the cost grows with the online player count, not
-        // with this one player.
+        // apply looks at every online player, adding members and dropping stale entries, so the
+        // cost grows with the online player count, not with this one player.
         if (faction != null) {
-            // Player is in a faction: create / update team for all online members
+            // Player is in a faction: create / update team and reconcile all online players
             apply(server, faction);
         } else {
             // Player is not in a faction: remove from a stale fc_* team only,
